A notification in this app can say what is happening but cannot offer anything to do about it. The model carries an icon, texts, progress and two flags, yet has no place for buttons such as pause or cancel, so a download notification cannot describe the controls a user expects on it. Let a notification carry an ordered set of action buttons, each with an id, an icon and a label. Two notifications that differ only in their buttons must count as different, and the printed form should list the buttons. Code that creates notifications without buttons must keep working.

The model today is a flat record of seven values: id, smallIconId, title, description, progress, ongoing and autoCancel. All of them describe what the notification looks like or how it behaves in the drawer. None describes something the user can press. The only constructor takes exactly those seven, so whoever builds a model has no way to say that this one should come with a pause button.

That matters because of where the models come from. DownloadItemMapper turns a DownloadItem into a NotificationModel, and DownloadQueue hands a NotificationModel to onItemUpdated. The model is therefore what passes between the download side and whatever displays it. If the buttons are not in it, the displaying side would probably have to work them out again from the flags or the progress, and ongoing says only whether the notification is ongoing, not which controls belong on it.

I considered a few boolean flags, say one for pausable and one for cancellable. That would be smaller, but it puts download vocabulary into a general notification class, it says nothing about icon or label, and every new button would need another field in the constructor, equals, hashCode and toString. A list of small values is a better fit. Order is meaningful for buttons, so it should be a List and not a Set.

Each button becomes a nested Action with an id, an iconId and a label. The id is a plain String that tells whoever handles the tap which button was pressed. I do not want a PendingIntent or a callback in here: the model is pure data compared by value, and a callback would typically spoil equality, since two freshly created ones are rarely equal. Turning an id into an intent belongs to the code that builds the platform notification, which still has to be taught to read the new list.

The existing constructor has to stay, because the mapper calls it. I keep its seven parameters and let it pass an empty list to a second constructor that takes the actions last. Its documented promise, that null objects are rejected before anything is stored, still holds, because the checks for id, title, description and progress run in the same order in the longer constructor, ahead of all assignments. The only new check before the assignments concerns the list and its elements, and an empty list always passes it.

The class presents itself as immutable, and a list is the first field that could break that by the caller's hand. If I stored the reference as given, a caller could add a button afterwards and change both equality and hash of a model already handed out. So the constructor copies the list and wraps the copy as unmodifiable. The null check on the elements runs over the copy, so what is checked is what is stored. A null button fails at construction, in line with how a null title fails now.

Equality is the part most easily forgotten. The last comparison today returns whether autoCancel matches. If the list were added without touching that, a model with a pause button and the same model with a resume button would be equal, and any code that skips an update for an equal model would leave the wrong button on screen. So autoCancel becomes an ordinary early exit and the final answer is whether the action lists are equal. This works only if Action compares by value too, which is why it gets its own equals and hashCode.

For hashCode I keep the present expression whole as an intermediate result, then multiply by 31 and add the hash of the list. The comment above it, about constructor order and multiplying by 31 before adding the next value, stays true. A model without buttons that hashes to h today will hash to 31 times h plus 1, since an empty list hashes to 1. That is a different number, but I would not expect anyone to store it; equal models still hash alike, which is what counts.

A concrete case for the text form: id x, icon 7, title T, description D, ongoing true and autoCancel false. Today the string ends in ongoing=true, autoCancel=false). Afterwards the same seven arguments give a string ending in autoCancel=false, actions=[]). With one button of id pause, icon 3 and label Pause, it ends in actions=[Action(id=pause, iconId=3, label=Pause)]). I prefer to print the empty list over hiding it, since the other fields are always printed as well. If anything parses this text it would notice, though that is unlikely for a debugging string.

There are limits I leave alone on purpose. The platform's expanded layout shows up to three buttons, but how many fit is a matter of presentation, and the model should not throw because a layout is narrow. I also do not insist on distinct ids within one list. A repeated id is probably a mistake, yet nothing in the model breaks on it. An icon id of 0 is accepted, just as the constructor comment already allows for smallIconId.

The comments need care as well. The header counts seven fields and speaks of one constructor, both of which become wrong, so it should count eight and mention the buttons. The example in the toString comment ends after autoCancel and has to show the list, and its remark about progress using its own toString now applies to each action too.

Tests should pin down four things. The seven-argument constructor gives an empty actions list and equals the longer one called with an empty list. Two models differing only in one button's id, icon, label or position are unequal, while separately built lists with the same content give equal models with equal hashes. Changing the source list after construction leaves the model as it was, and trying to add to its actions fails. A null list or a null element is rejected in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable data for one notification: its id, small icon resource id, title,
- * description, progress model, and the ongoing and auto-cancel flags. The constructor checks the
- * object fields against null. equals compares all seven fields, and hashCode and toString read the
- * same seven.
+ * description, progress model, the ongoing and auto-cancel flags, and the action buttons. The
+ * constructors check the object fields against null. equals compares all eight fields, and hashCode
+ * and toString read the same eight.
  */
 package notification;
 
@@ -12,7 +12,12 @@
 
 import com.welravel.ui.components.collectionimage.progress.ProgressUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationModel {
+    public final List<Action> actions;
     public final boolean autoCancel;
     public final String description;
     public final String id;
@@ -26,10 +31,23 @@
      * the two flags are primitives and accept any value, 0 included.
      */
     public NotificationModel(String id, int smallIconId, String title, String description, ProgressUiModel progress, boolean ongoing, boolean autoCancel) {
+        this(id, smallIconId, title, description, progress, ongoing, autoCancel, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Also takes the action buttons, in the order they are to be shown. The list is copied, so later
+     * changes to it do not reach this model. A null list or a null button in it is rejected.
+     */
+    public NotificationModel(String id, int smallIconId, String title, String description, ProgressUiModel progress, boolean ongoing, boolean autoCancel, List<Action> actions) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(description, "description");
         KotlinIntrinsics.checkNotNullParameter(progress, "progress");
+        KotlinIntrinsics.checkNotNullParameter(actions, "actions");
+        List<Action> actionsCopy = new ArrayList<>(actions);
+        for (Action action : actionsCopy) {
+            KotlinIntrinsics.checkNotNullParameter(action, "action");
+        }
         this.id = id;
         this.smallIconId = smallIconId;
         this.title = title;
@@ -37,12 +55,13 @@
         this.progress = progress;
         this.ongoing = ongoing;
         this.autoCancel = autoCancel;
+        this.actions = Collections.unmodifiableList(actionsCopy);
     }
 
     /**
      * Prints the fields in constructor order, for example NotificationModel(id=x, smallIconId=7,
-     * title=T, description=D, progress=..., ongoing=true, autoCancel=false), with progress shown
-     * through its own toString.
+     * title=T, description=D, progress=..., ongoing=true, autoCancel=false, actions=[]), with
+     * progress and each action shown through its own toString.
      */
     @Override
     public final String toString() {
@@ -61,6 +80,8 @@
         sb.append(this.ongoing);
         sb.append(", autoCancel=");
         sb.append(this.autoCancel);
+        sb.append(", actions=");
+        sb.append(this.actions);
         sb.append(')');
         return sb.toString();
     }
@@ -70,7 +91,8 @@
         // Folds the fields in constructor order, multiplying the running value by 31 before adding
         // the next one. The two booleans add 1 or 0, and title and description are folded in
         // through c_2.a.
-        return (this.autoCancel ? 1 : 0) + ((((this.progress.hashCode() + c_2.a(this.description, c_2.a(this.title, ((this.id.hashCode() * 31) + this.smallIconId) * 31, 31), 31)) * 31) + (this.ongoing ? 1 : 0)) * 31);
+        int result = (this.autoCancel ? 1 : 0) + ((((this.progress.hashCode() + c_2.a(this.description, c_2.a(this.title, ((this.id.hashCode() * 31) + this.smallIconId) * 31, 31), 31)) * 31) + (this.ongoing ? 1 : 0)) * 31);
+        return (result * 31) + this.actions.hashCode();
     }
 
     /**
@@ -104,6 +126,48 @@
         if (this.ongoing != notificationModel.ongoing) {
             return false;
         }
-        return this.autoCancel == notificationModel.autoCancel;
+        if (this.autoCancel != notificationModel.autoCancel) {
+            return false;
+        }
+        return KotlinIntrinsics.areEqual(this.actions, notificationModel.actions);
+    }
+
+    /**
+     * One button of a notification. The id tells the handler of a tap which button was pressed. The
+     * icon id accepts any value, 0 included.
+     */
+    public static final class Action {
+        public final int iconId;
+        public final String id;
+        public final String label;
+
+        public Action(String id, int iconId, String label) {
+            KotlinIntrinsics.checkNotNullParameter(id, "id");
+            KotlinIntrinsics.checkNotNullParameter(label, "label");
+            this.id = id;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        @Override
+        public final String toString() {
+            return "Action(id=" + this.id + ", iconId=" + this.iconId + ", label=" + this.label + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.id.hashCode() * 31) + this.iconId) * 31) + this.label.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Action)) {
+                return false;
+            }
+            Action action = (Action) obj;
+            return KotlinIntrinsics.areEqual(this.id, action.id)
+                    && this.iconId == action.iconId
+                    && KotlinIntrinsics.areEqual(this.label, action.label);
+        }
     }
 }
